When the payment extras dialog gets new display data, the only comparison the data offers is whether the whole of it is equal, so one altered extra looks like a complete change. Let display data report which row positions differ from an earlier one, so single rows can be refreshed. A different price display config affects every row, as does having no earlier data. Existing behaviour stays.

DisplayData hands out its list and its price display config through getters, and its equals answers with a single boolean. That is enough to know that something differs, but not where. SelectPaymentExtrasAdapter takes the list and the config out of the object separately, so nothing that receives a new DisplayData can learn from it that only the second row needs redrawing. I want that answer as a list of positions.

The question belongs here and not in the adapter, because a row depends on both fields held by this class. The extra at a position is one half and the price config is the other: if the config differs, a price can probably read differently on every row even when the extras are equal. Comparing the two lists alone would miss that. So getChangedPositions takes the earlier DisplayData and compares rows only when the two configs are equal; otherwise it counts no row as comparable and reports them all. I considered returning a boolean per row, but ascending positions are easier to loop over when refreshing rows, and an empty result then plainly means that no row in the current list needs redrawing.

With extras a, b, c before and a, x, c, d now, all distinct, under equal configs, the present members give two lists, two configs and a false from equals. The new method gives 1 and 3: position 1 holds a different extra and position 3 has no earlier counterpart. With the same lists but unequal configs it gives 0, 1, 2 and 3.

The edges need settling. A null earlier value is the natural state before the first display, so it yields every position. The constructor's callers may pass a null list, which I treat as having no rows on either side. If the list shrinks, the dropped positions do not exist in the current list, so they are not reported; the Javadoc says so, and a caller has to compare sizes to handle removals. Rows are matched by position and not by identity, so inserting an extra at the front normally marks everything after it as changed. That is coarse, but correct for redrawing. Row comparison relies on the equals of DisplayExtra, which still has to be checked: without a value-based one, rebuilt rows are all reported, which is merely wasteful. The worse case is a list or row altered in place and shared by both objects, since the change then cannot be detected. SelectPaymentExtrasDialogViewModel passes radioDialogList straight to the constructor, so that also needs checking before the adapter relies on this, and I state the limit in the Javadoc.

The getters keep their results and nothing calls the new method yet, so the dialog behaves as it does now. A test should pin down the two examples above, equal data giving an empty result, a null earlier value giving all positions, a shorter current list reporting no position past its end, and a null list on either side.

@@ -8,7 +8,9 @@
 
 import hr.valvaza.drivertransportapp.data.model.api.IDriverAppConfigPriceDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class DisplayData {
 
@@ -34,6 +36,30 @@
 
     public IDriverAppConfigPriceDisplay getPriceDisplayConfig() {
         return this.priceDisplayConfig;
+    }
+
+    /**
+     * Returns, in ascending order, the positions in this list whose row has to be redrawn when this
+     * data replaces previous. A different price display config affects every row, and so does a null
+     * previous. Positions that only previous had are not reported; compare the list sizes for those.
+     * Extras that were altered in place and are shared by both lists cannot be told apart.
+     */
+    public List<Integer> getChangedPositions(DisplayData previous) {
+        final List<DisplayExtra> current = this.getList();
+        final List<DisplayExtra> old = previous == null ? null : previous.getList();
+        final int size = current == null ? 0 : current.size();
+        // Rows below this position have a counterpart shown with an equal config.
+        int comparable = 0;
+        if (old != null && Objects.equals(this.getPriceDisplayConfig(), previous.getPriceDisplayConfig())) {
+            comparable = Math.min(size, old.size());
+        }
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i >= comparable || !Objects.equals(current.get(i), old.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
